FoodProductEntity stores a low price, a high price, a type and a sold count, but it cannot say anything about them. Nothing checks that the low price stays at or below the high price, nothing checks that the type is TYPE0 or TYPE1, and every screen that wants to show how much a deal saves, or a "8折" style discount, has to work that out from the raw ints itself. The entity should be able to report whether its values form a consistent offer, the saving, the discount as a percent and as a shop-style 折 label. Existing getters, setters and sample lists must keep behaving as they do.

The class holds six values: a type code, an image, a title, two int prices and a count. The constructor copies them straight into the fields and the setters overwrite them without checks. The field comment already admits that nothing verifies lprice <= hprice; only the sample data happens to keep that order. The adapter that shows these entities builds its text from the raw getters, the low price with a currency sign and the high price as the store price, so any idea of a saving or a discount rate is not available from the entity at all.

That is the gap I want to close. The entity knows both prices and the two type codes, so it is the natural owner of the questions "is this a usable offer" and "how good is the deal". Answering them here means every screen gets the same answer, instead of each one redoing integer arithmetic with its own rounding.

The first decision is whether to enforce or to report. I could make the setters or the constructor throw when lprice exceeds hprice or the type is unknown. I reject that. With a default constructor and separate setters, a caller that sets the low price before the high price would pass through an inverted state on the way to a valid one, and a check in setLprice would reject perfectly reasonable code. Today every call succeeds, and it must keep succeeding. So I add query methods and leave the getters and setters exactly as they are.

The core check is hasValidPrices: the low price is not negative and does not exceed the high price. Because it requires lprice >= 0 and lprice <= hprice, it also implies hprice >= 0, so I need not test that separately. A new instance has both prices at zero, and that counts as valid; a zero pair simply means no discount. isValid builds on it, adding that the type is one of the two defined codes and that the count is not negative. The type test becomes a static isKnownType so code that only holds an int can ask the same question.

getSaving returns hprice minus lprice when the prices are valid, and 0 otherwise. Returning 0 for an inverted pair is deliberate: a negative saving would show as a strange label, and an inverted pair is a data problem that hasValidPrices already exposes. isDiscounted is then just a positive saving.

getDiscountPercent gives the share of the high price that the low price makes up, as a whole percent rounded half up. I compute it as lprice times 100 plus half of hprice, divided by hprice, in long arithmetic so a large price cannot overflow the multiplication. When the prices are invalid or hprice is 0 there is nothing sensible to divide by, and I return 100, meaning "full price". Because lprice <= hprice on the valid path, the result never goes above 100: with equal prices the sum is 100 times hprice plus hprice/2, which still divides down to 100.

A few examples from the sample data. For the two-person lunch, lprice 60 and hprice 80, the saving is 20, the percent is (6000 + 40) / 80 = 75, and the label is "7.5折". For the four-person lunch, 120 and 150, the saving is 30, the percent is (12000 + 75) / 150 = 80, and the label is "8折". The TYPE1 entry with 80 and 100 also yields 80 and "8折". Under the present code none of these values can be asked for; the only outputs are the raw 60, 80, 100, 120 and 150.

getDiscountLabel writes the percent in tenths as shops do: the tens digit, then a decimal and the units digit unless that digit is 0, followed by 折. It returns null when isDiscounted is false, so a caller can hide the label for a full-price item rather than printing "10折". One edge needs care: a real but tiny saving on a large price, say 999 against 1000, rounds to 100 percent and would read as "10折" despite a discount. I cap the label at 99 percent, so such an entry reads "9.9折". At the other end, a free item, lprice 0, gives 0 percent and "0折", which is what a shop would print.

I also considered adding the saving or the label as stored fields filled in by the constructor. That duplicates state the setters could make stale, because setLprice would have to keep a second field in step. Computing on demand from lprice and hprice keeps one source of truth and costs a few integer operations.

Nothing else in the file needs new behaviour. getData and getData2 still build the same lists in the same order with the same values, and TicketInforActivity still receives the three TYPE0 entries from getData2. The adapter keeps compiling, since no getter or setter changes; it can adopt the new methods when it wants. What does change is text: the class header should mention the derived values, and the price field comment claims "nothing here checks lprice <= hprice", which becomes misleading once hasValidPrices exists. I reword it to say the setters do not enforce the order and point to the check. The comments on the sample lists gain the savings and labels their entries produce, so a reader sees what to expect.

Tests should pin down these cases: a new instance is valid, has saving 0, percent 100, is not discounted and has a null label; 60 and 80 give 20, 75 and "7.5折"; 120 and 150 give 30, 80 and "8折"; an inverted pair such as 100 and 80 is invalid, with saving 0, percent 100 and a null label; a negative low price is invalid; 999 and 1000 give saving 1, percent 100 and label "9.9折"; 0 and 50 give "0折"; a type of 2 makes isValid false while isKnownType(TYPE0) and isKnownType(TYPE1) are true; a negative count makes isValid false. A test should also confirm that every entry in getData and getData2 is valid, which guards the sample data against a future typo.

Rounding deserves one explicit test on an odd divisor, such as 1 against 3 giving 33 and 2 against 3 giving 67, and a half case, 1 against 8 giving 13. Those cases confirm that adding hprice/2 before integer division rounds half up rather than truncating.

@@ -2,7 +2,9 @@
  * Models a food product with a type flag, an image, a title, a low and a high price, and a count,
  * and offers two fixed lists through getData and getData2. TYPE0 and TYPE1 are the only type codes
  * the class defines. A new instance starts as TYPE0 with all numbers at zero. Both list methods
- * build a new ArrayList on each call.
+ * build a new ArrayList on each call. Besides the raw fields, an entity reports whether its values
+ * form a consistent offer, how much the low price saves against the high price, and the share of
+ * the high price that is paid, as a whole percent and as a 折 label.
  */
 package com.solrovex.yjsx.entity;
 
@@ -24,8 +26,9 @@
 	private String image;
 	private String title;
 	/**
-	 * Prices are whole ints, and nothing here checks lprice <= hprice; each sample entry keeps
-	 * that order, for example 60 and 80.
+	 * Prices are whole ints. The setters accept any value and do not enforce lprice <= hprice;
+	 * hasValidPrices reports whether the pair is usable. Each sample entry keeps that order, for
+	 * example 60 and 80.
 	 */
 	private int lprice = 0;
 	private int hprice = 0;
@@ -65,6 +68,29 @@
 		this.hprice = hprice;
 	}
 
+	/**
+	 * True when the low price is not negative and does not exceed the high price. A pair of
+	 * zeros, as on a new instance, counts as valid.
+	 */
+	public boolean hasValidPrices() {
+		return lprice >= 0 && lprice <= hprice;
+	}
+
+	/**
+	 * Amount saved by paying the low price instead of the high price, or 0 when the prices are
+	 * not valid.
+	 */
+	public int getSaving() {
+		if (!hasValidPrices()) {
+			return 0;
+		}
+		return hprice - lprice;
+	}
+
+	public boolean isDiscounted() {
+		return getSaving() > 0;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -79,6 +105,36 @@
 
 	public void setLprice(int lprice) {
 		this.lprice = lprice;
+	}
+
+	/**
+	 * Share of the high price that the low price makes up, as a whole percent rounded half up.
+	 * Returns 100 when the prices are not valid or the high price is 0.
+	 */
+	public int getDiscountPercent() {
+		if (!hasValidPrices() || hprice == 0) {
+			return 100;
+		}
+		long scaled = (long) lprice * 100 + hprice / 2;
+		return (int) (scaled / hprice);
+	}
+
+	/**
+	 * Discount written the way shops show it, in tenths with at most one decimal: 75 percent
+	 * gives "7.5折" and 80 percent gives "8折". A real discount never reads above "9.9折".
+	 * Returns null when isDiscounted is false, so callers can hide the label.
+	 */
+	public String getDiscountLabel() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		int percent = Math.min(getDiscountPercent(), 99);
+		int whole = percent / 10;
+		int tenth = percent % 10;
+		if (tenth == 0) {
+			return whole + "折";
+		}
+		return whole + "." + tenth + "折";
 	}
 
 	public String getTitle() {
@@ -97,9 +153,22 @@
 		this.type = type;
 	}
 
+	public static boolean isKnownType(int type) {
+		return type == TYPE0 || type == TYPE1;
+	}
+
+	/**
+	 * True when the type is one of the defined codes, the prices pass hasValidPrices and the
+	 * count is not negative.
+	 */
+	public boolean isValid() {
+		return isKnownType(type) && hasValidPrices() && count >= 0;
+	}
+
 	public static List<FoodProductEntity> getData() {
 		List<FoodProductEntity> list = new ArrayList<FoodProductEntity>();
 		// The only TYPE1 entry in either list; every other entry is TYPE0.
+		// All three entries are valid; they save 20, 20 and 30 and read "8折", "7.5折" and "8折".
 		list.add(new FoodProductEntity(TYPE1, "", "周一至五|免预约", 80, 100, 365));
 		list.add(new FoodProductEntity(TYPE0,
 				"http://www.jyrb.net.cn/upfiles/image/img20140401/201441102757561.jpg", "午餐二人套餐", 60, 80, 168));
@@ -110,7 +179,8 @@
 
 	/**
 	 * Returns three TYPE0 entries; the last two share the same image, prices 120 and 150, and
-	 * count 168, and differ only in title.
+	 * count 168, and differ only in title. All three are valid; the first saves 20 at "7.5折"
+	 * and the other two save 30 at "8折".
 	 */
 	public static List<FoodProductEntity> getData2() {
 		List<FoodProductEntity> list = new ArrayList<FoodProductEntity>();
